The local database is copied out of the app's bundled resource only when the file is missing. After that, nothing in the app can return it to its shipped state. If the local copy goes bad, or a user wants a clean start, the only way back is clearing the app's data from system settings. The helper should offer a public restoreBundledDatabase() that throws away the local copy, copies the bundled database out again and reopens it. It should report whether the fresh copy ended up open. It must not hand back a half-reset file.

Today openDatabase takes a path. It checks whether the file exists, and only when the file is absent does it stream the raw resource db_kuaidi_provin_tree_track_history into it before opening. When the file is present it goes straight to SQLiteDatabase.openOrCreateDatabase. open() always builds the path the same way: DB_PATH, a slash, then the literal "superman_sqlit.db". DB_PATH is "/data" prefixed to the data directory plus the package name, normally "/data/data/<package>". So the copy lives at "/data/data/<package>/superman_sqlit.db".

That makes the first copy permanent. Say the file exists and holds rows the app wrote later, or pages that no longer parse. Calling open() simply reopens it. The class has no path that ever copies again. The IOException branch deletes a half-written file, but only while the first copy is in progress. Once a copy has succeeded, the bundled data is unreachable from inside the app.

What is wanted is one public operation that resets the local copy to the bundled one and leaves the instance open on it. The file already has the mechanism to copy when absent: openDatabase does exactly that when the file does not exist. So the reset does not need its own copy loop. It needs to close the current handle, make the file absent, and call open() again. That avoids pulling the copy loop out into a second method and keeps a single place that reads the raw resource. The 400000-byte buffer, the stream closing and the clean-up after an IOException all stay where they are.

Making the file absent is more than deleting one file. SQLite can leave a rollback journal, or WAL and shared-memory files, next to the database. If a hot "-journal" from the old copy survived next to a freshly copied database, SQLite would try to roll it back into the new file and mangle it. So the reset removes the "-journal", "-wal" and "-shm" side files as well. Those suffixes go into one private array next to the file name, so the intent is written down once.

Order matters here. I delete the database file first. If that fails, I leave the side files alone and report failure. The old database with its journal is still a consistent pair, and reopening it is safe. If I removed the journal first and then could not remove the database, I would reopen a file that has lost its hot journal, which is the one outcome worse than doing nothing. Only after the main file is gone are the side files removed, and their own delete results do not matter much, since nothing will pair them with the new copy.

The file name "superman_sqlit.db" is now needed by open() and by the reset. I move it into a private constant so the two cannot drift apart. It stays private because the existing callers build the path themselves from DB_PATH and their own literal. Making it public would suggest they change, which is outside this task. DB_PATH keeps its name and value, so the path strings those activities and the test build are unaffected.

For the result I rely on what the failure paths in openDatabase already do. After a failed copy it returns the current field value. At the moment of the reset that is the handle close() just closed, or null if open() was never called. So "database is non-null and isOpen()" after the second open() is true exactly when a fresh copy was written and opened. A FileNotFoundException leaves no file. An IOException deletes the partial one. In both cases the next open() simply tries the copy again, which is the existing behaviour. When the old file cannot be deleted, the reset calls open() to reopen it as it was and returns false. The instance is then no worse off than before the call.

Two examples. Suppose the local copy exists and a caller wants the shipped data back. Today, open() on "/data/data/<package>/superman_sqlit.db" sees the file, opens it and returns the same rows as before. With the change, restoreBundledDatabase() closes the handle and deletes that file plus any "-journal", "-wal" or "-shm" beside it. open() then finds the file absent, copies the resource and opens it, and the method returns true. Second example: the copy throws an IOException halfway. openDatabase deletes the partial file and returns the closed handle, so the method returns false. A later open() copies again.

Some edge cases remain. The reset discards everything written to the local copy since it was first made. Any history the app stored there is gone, and the doc comment says so plainly. Callers that opened their own SQLiteDatabase on the same path probably keep a handle to the unlinked inode, since one activity opens the file directly from DB_PATH. A caller should therefore only reset when no such handle is open, and that is worth checking in those activities before anyone wires the reset into a screen. getInstance is unchanged, so the reset acts on the shared instance and its first context.

The class comment at the top describes the copy as happening only when the file is absent. That stays true, but I add a sentence naming the reset so a reader of the header knows the copy can be forced. The comment in open() about a failed copy leaving the previous handle or null is still accurate. So is the one in close() about skipping a null handle.

A test should pin down four things. A reset on an existing file yields an open handle whose content matches the bundled resource. A stale "-journal" file beside the database is gone afterwards. When the database file cannot be deleted, the method returns false and the old handle is open again. Two resets in a row both return true, since the second sees a perfectly ordinary existing file and deletes it the same way.

@@ -3,6 +3,8 @@
  * bundled as a raw resource to that path. open() builds the path and keeps the handle in the
  * database field, and close() closes that handle if it is open. getInstance lazily creates one
  * shared instance tied to the first Context it receives; later contexts passed in are ignored.
+ * restoreBundledDatabase() discards the local copy, together with any journal files SQLite left
+ * beside it, and copies the bundled database out again.
  */
 package superman.express.database;
 
@@ -28,6 +30,17 @@
      * /data/data followed by the package name.
      */
     public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + FinalStaticValues.PACKAGE_NAME;
+
+    /**
+     * Name of the local copy under DB_PATH.
+     */
+    private static final String DB_NAME = "superman_sqlit.db";
+
+    /**
+     * Files SQLite may keep beside the database; a stale one must not be replayed into a fresh
+     * copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     private static LocalDatabase instance = null;
 
@@ -79,6 +92,25 @@
         return SQLiteDatabase.openOrCreateDatabase( dbfile, null );
     }
 
+    /**
+     * Deletes the local copy and then its side files. Returns false, touching nothing else, if
+     * the database file itself cannot be removed.
+     */
+    private boolean deleteLocalCopy( String dbfile ) {
+        File f = new File( dbfile );
+        if ( f.exists() && !f.delete() ) {
+            // The old copy stays usable together with its journal files.
+            return false;
+        }
+        for ( String suffix : SIDE_FILE_SUFFIXES ) {
+            File side = new File( dbfile + suffix );
+            if ( side.exists() ) {
+                side.delete();
+            }
+        }
+        return true;
+    }
+
     public static LocalDatabase getInstance( Context context ) {
         if ( null == instance ) {
             instance = new LocalDatabase( context );
@@ -89,7 +121,7 @@
     public void open() {
         // Whatever openDatabase returns replaces the field. After a failed copy, that is the
         // previous handle or null.
-        database = openDatabase( DB_PATH + "/" + "superman_sqlit.db" );
+        database = openDatabase( DB_PATH + "/" + DB_NAME );
     }
 
     public void close() {
@@ -100,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the local copy with the bundled database and reopens it. Anything written to the
+     * local copy since it was first copied is lost. Returns true when the fresh copy is open.
+     * If the old file cannot be removed, it is reopened as it was and false is returned.
+     */
+    public boolean restoreBundledDatabase() {
+        String dbfile = DB_PATH + "/" + DB_NAME;
+        close();
+        if ( !deleteLocalCopy( dbfile ) ) {
+            open();
+            return false;
+        }
+        // With the file gone, open() copies the bundled database out again. A failed copy leaves
+        // the closed handle or null in the field.
+        open();
+        return null != database && database.isOpen();
+    }
 }
